Opening the main screen does its account work twice. With a stored token, two user status requests go out back to back, each with its own loading events and its own handling of the answer; without a token, the intro can be posted twice. That slows down every launch and every recreation of the screen. A launch should ask for the status once, or open the intro once. Coming back to the screen later must still refresh it. A launch whose request yields nothing must still end on the home screen, while a later failed refresh must change nothing.

The launch path is the hottest thing this activity does, because every start and every recreation passes through it. On the way to the foreground Android follows `onCreate` with `onResume`, and both methods hold nearly the same block: check the stored token, post `LoadingEvent(true)`, run a `UserStatusTask`, post `LoadingEvent(false)`, and hand a result on with `postSticky`. Nothing connects the two, so the first resume repeats what `onCreate` started a moment earlier.

The cost is more than one spare round trip. Each non-null result is posted sticky, so whatever listens for a `UserStatus` does its full work twice, probably including storing the status. If `UserStatusTask` is an ordinary `AsyncTask`, as its `execute` call suggests, the two requests probably also run one after the other and hold up any task queued behind them.

The branch without a token has the same flaw on a smaller scale. `onCreate` posts a new `IntroFragment` when no `CreateAccountFragment` is present, and the first resume makes the same check and posts another one. The user gains nothing from a second instance of the screen that has just been posted, and it has to be built during the very launch where speed matters most.

The two blocks are not identical, and the difference decides which one has to survive at launch. In `onCreate` a null result posts a `HomeFragment`, so the user gets a screen even when the request fails. In `onResume` a null result simply returns. The launch therefore has to keep the `onCreate` behaviour, and it is the first resume that should stand back.

Moving everything into `onResume` would be the other obvious way to get a single request. It would then need to know whether it is the first resume anyway, in order to choose between going home and doing nothing on a null result. It would also push the request behind `sendTokenIfNeeded` and the tracker event, while starting it in `onCreate` gets the answer back as early as possible. I keep the start where it is.

I also consider tracking whether a request is still running and letting `onResume` skip while one is. That depends on the callback always arriving, and on when it arrives: an answer that comes back before the first resume would let the duplicate through again, and one that never comes would block later refreshes. A flag that `onCreate` sets and the next `onResume` clears has neither problem, since it depends only on lifecycle order.

So I add a boolean, `refreshedInOnCreate`, which is set once `onCreate` has done its account work. `onResume` looks at it after the `Became Active` event. If it is set, the method clears it and does no account work; otherwise it refreshes as it does today. The event is still recorded on every resume, including the first, and `sendTokenIfNeeded` keeps its place before it.

With the first resume out of the way, the shared block fits in one private method, `refreshAccount`, with a parameter for the only real difference: whether a null result goes home. `onCreate` passes true and `onResume` passes false. Keeping two copies would work too, but copies that sit apart are how the duplicate stays unnoticed, and a single method states the contract in one place.

Take a launch with the stored token "abc" and a server that answers normally. Today the sequence holds two `LoadingEvent(true)`, two requests, two `LoadingEvent(false)` and two `postSticky` calls. With the flag there is one of each. If the user then leaves and returns, the flag is already false, so that resume sends its own request, exactly as it does now.

Take the same token with no usable answer, so the result is null. Today the `onCreate` request posts a `HomeFragment` and the resume request does nothing, provided it fails as well. Under the new lines the single request posts the `HomeFragment`. On a later resume the parameter is false, so a null result only ends the loading state and the user stays where they are.

With an empty token and no `CreateAccountFragment`, today's launch can post `IntroFragment` twice, and the new one posts it once. If `CreateAccountFragment` is present, neither version posts the intro. The check relies on restored fragments being back after `super.onCreate`, so `refreshAccount` has to be called after that line, and the comment there must point to the method that now holds the check.

One side effect deserves to be stated openly. Today the second request acts as an accidental retry: if the first fails and the second succeeds, the status still arrives during launch. After this, a failed launch request leaves the user on the home screen until a later resume or another refresh. I accept that, because a retry fired before the first answer is known is no real retry strategy, and it charges every healthy launch for a rare failure.

Recreation needs no special handling. A new instance starts with the flag false, sets it in its own `onCreate` and clears it in its own first resume, so a rotation costs one request instead of two. A token that first appears between `onCreate` and that resume would wait for the next one, but the two calls follow each other directly, so I don't expect that in practice. What should be checked is that the status answer does not depend on `sendTokenIfNeeded` having run, since the only launch request now starts before it.

A test should count requests across create and first resume and expect exactly one, then pause and resume and expect a second. It should also pin the null result: home after launch, no navigation after a later resume. For the empty token, one intro after launch is enough. Any existing test that prepares two status answers for a single launch would need a look, because the second would now be left for whichever request comes next. The public methods keep their signatures, so the fragments that call `runIfIdentified` and `setFullscreenPlayer` are not affected.

@@ -1,7 +1,9 @@
 /*
- * Drives the account flow of the main screen on top of BaseActivity's fragment navigation. Each
- * time the activity is created or resumed with a stored token, it fetches the user status and
- * posts it sticky. on(UserStatus) then logs out, forces an update dialog, or stores the status and
+ * Drives the account flow of the main screen on top of BaseActivity's fragment navigation. With a
+ * stored token it fetches the user status and posts it sticky, once when the activity is created
+ * and again on each later resume. The first resume after onCreate belongs to the launch and starts
+ * no fetch.
+ * on(UserStatus) then logs out, forces an update dialog, or stores the status and
  * moves to the home screen. Without a token it shows the intro unless the create-account screen is
  * present. runIfIdentified gates actions behind registration and identification, and may refresh
  * the status, route to registration, retake or identification screens, or start an identification
@@ -72,6 +74,11 @@
 
     private YouTubePlayer fullscreenPlayer;
     /**
+     * Set at the end of onCreate and cleared by the first onResume, which then leaves out the
+     * account refresh that onCreate has just started.
+     */
+    private boolean refreshedInOnCreate;
+    /**
      * Posts the identification result screens with a delay on the main thread.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -120,26 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection happens inside super.onCreate, and restored fragments are back by then too,
-        // which the hasFragment check below needs.
+        // which the hasFragment check in refreshAccount needs.
         super.onCreate(savedInstanceState);
-        if (StringUtils.isNotEmpty(settings.getToken())) {
-            eventBus.post(new LoadingEvent(true));
-            // A null result sends the user home; a non-null one is posted sticky and handled by
-            // on(UserStatus).
-            new UserStatusTask(new UserStatusResponseInterface() {
-                @Override
-                public void userStatusResponse(UserStatus result) {
-                    eventBus.post(new LoadingEvent(false));
-                    if (result != null) {
-                        eventBus.postSticky(result);
-                    } else {
-                        eventBus.post(new HomeFragment());
-                    }
-                }
-            }).execute((String)null);
-        } else if (!hasFragment(CreateAccountFragment.class)) {
-            eventBus.post(new IntroFragment());
-        }
+        // A launch has to end on some screen, so a null result sends the user home.
+        refreshAccount(true);
+        refreshedInOnCreate = true;
     }
 
     @Override
@@ -148,20 +140,13 @@
         ((App) getApplication()).sendTokenIfNeeded();
 
         Tracker.onEvent("Became Active");
-        if (StringUtils.isNotEmpty(settings.getToken())) {
-            // The same fetch as in onCreate also runs on the first resume right after onCreate,
-            // but here a null result is ignored instead of navigating home.
-            eventBus.post(new LoadingEvent(true));
-            new UserStatusTask(new UserStatusResponseInterface() {
-                @Override
-                public void userStatusResponse(UserStatus result) {
-                    eventBus.post(new LoadingEvent(false));
-                    if (result == null) return;
-                    eventBus.postSticky(result);
-                }
-            }).execute((String)null);
-        } else if (!hasFragment(CreateAccountFragment.class)) {
-            eventBus.post(new IntroFragment());
+        if (refreshedInOnCreate) {
+            // This resume completes the launch, and onCreate has already started the refresh.
+            refreshedInOnCreate = false;
+        } else {
+            // The user is returning to an existing screen, so a null result is ignored instead of
+            // navigating home.
+            refreshAccount(false);
         }
     }
 
@@ -242,6 +227,31 @@
     }
 
     /**
+     * With a stored token, requests the user status and posts a non-null result sticky, to be
+     * handled by on(UserStatus). A null result posts the home screen if homeOnFailure is set and
+     * is ignored otherwise. Without a token, posts the intro unless the create-account screen is
+     * present.
+     */
+    private void refreshAccount(final boolean homeOnFailure) {
+        if (StringUtils.isNotEmpty(settings.getToken())) {
+            eventBus.post(new LoadingEvent(true));
+            new UserStatusTask(new UserStatusResponseInterface() {
+                @Override
+                public void userStatusResponse(UserStatus result) {
+                    eventBus.post(new LoadingEvent(false));
+                    if (result != null) {
+                        eventBus.postSticky(result);
+                    } else if (homeOnFailure) {
+                        eventBus.post(new HomeFragment());
+                    }
+                }
+            }).execute((String)null);
+        } else if (!hasFragment(CreateAccountFragment.class)) {
+            eventBus.post(new IntroFragment());
+        }
+    }
+
+    /**
      * Also called from on(UserStatus), both for the logout flag and for the version check.
      */
     public void logout() {
